The photo upload detail list gives too little feedback when things go wrong or run out. If the first load fails, either with an error code or with no server reply at all, the screen stays blank: the empty label is not updated, and a failed request with no reply shows no message at all. Pulling up at the end of the list just stops silently. Users should see why the list is empty and know when every record is already shown.

Every reply lands in mHandler. When the message is a success and the code is "0000", the handler numbers and appends the rows, then shows or hides `empty` depending on whether the adapter holds anything. When the code is anything else, it only toasts `responsePhoto.getDetail()`. When the message is not `Const.REQUEST_SERVER_SUCCESS`, nothing visible happens: the handler goes straight to `hideProgress()` and `setPullLoadMoreCompleted()`. So if the first request for rows 1 to 11 fails, the progress dialog closes and the user is left with an empty list and no explanation. In the no-reply case there is not even a toast. The empty label is only ever touched on the success path.

I want both failure paths to end the same way. The message-level failure gets a toast with a fixed network-error text, written in the same language as the existing "加载中". Both failure paths then call a small helper inside the handler. That helper sets the label text to "加载失败" and makes it visible, but only when the adapter has no rows. I keep the row-count condition on purpose. A failed load-more on a list that already shows 11 rows should not cover those rows with a failure label; the toast is enough there. I check `empty` for null, just as the handler already does for `mRecyclerView`, because a reply can probably arrive after the views are unbound. The closing `hideProgress()` and pull completion stay after the branches, so the comment saying they run for every message remains true.

The label text has to be set in code. The layout's own text probably reads as "no data", which would be misleading after a failure. A late success cannot reset the text, because after a failed first load `total` is still 0. The `myAdapter.getItemCount() < total` check in onLoadMore is then false, so no later request is made from that empty state. A separate label or layout change would need markup I am not touching, so reusing `empty` is the smaller step.

The second gap is in onLoadMore. Once the adapter count is not below `total`, it calls `setHasMore(false)` and completes the pull, and the user gets no sign that the end was reached. I add a toast saying there is no more data. I show it only when the adapter already has rows, since an empty list is already explained by the label. I also update the comment above that branch so it mentions the notice. `setHasMore(false)` probably stops further load-more callbacks, so the toast should not repeat on every pull.

Two examples. Suppose the first reply carries a code other than "0000". Today the user sees the detail toast and a blank list whose label was never updated. Afterwards they see the same toast, and the label shows "加载失败". Now suppose 30 rows are loaded and `total` is 30. Today a pull-up quietly does nothing; afterwards it shows the no-more-data toast. A test should pin down three things: the label appears on a failed first load, it stays hidden when a load-more fails with rows present, and the end-of-list toast does not appear when the list is empty.

@@ -88,13 +88,27 @@
 
                 }else {
                     ToastUtil.showToast(PhotoStatisticsTotalActivity.this, responsePhoto.getDetail());
+                    showLoadFailed();
                 }
+            }else {
+                ToastUtil.showToast(PhotoStatisticsTotalActivity.this, "网络异常，请稍后重试");
+                showLoadFailed();
             }
             // Runs for every message, failed or not, so the progress dialog and the pull indicator
             // always end.
             hideProgress();
             if (mRecyclerView != null){
                 mRecyclerView.setPullLoadMoreCompleted();
+            }
+        }
+
+        /**
+         * Marks an empty list as failed; rows already shown stay visible after a failed load-more.
+         */
+        private void showLoadFailed() {
+            if (empty != null && myAdapter.getItemCount() == 0){
+                empty.setText("加载失败");
+                empty.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -120,12 +134,16 @@
             @Override
             public void onLoadMore() {
                 // With 11 rows loaded and total 30, the next request is rows 12 to 22; once the
-                // count reaches total, loading more is switched off.
+                // count reaches total, loading more is switched off and a non-empty list tells the
+                // user that every record is already shown.
                 if (myAdapter.getItemCount() < total){
                     getData(myAdapter.getItemCount() + 1, myAdapter.getItemCount() + 11);
                 }else {
                     mRecyclerView.setHasMore(false);
                     mRecyclerView.setPullLoadMoreCompleted();
+                    if (myAdapter.getItemCount() > 0){
+                        ToastUtil.showToast(PhotoStatisticsTotalActivity.this, "没有更多数据了");
+                    }
                 }
             }
         });
